A warehouse item holds a stock count, but the only thing anyone can do with that count is overwrite it. Code that uses up or receives material has to do the arithmetic itself, and nothing stops the result from dropping below zero or wrapping around. Let an item say whether it can cover an amount, take that amount out, and receive more. Taking more than is held should be refused and leave the count alone. A negative amount, or a delivery too large for the count, should be an error. Setting the quantity directly and the stored fields stay as they are.

The count lives in mQuantity, a public int mapped to material_quantity, and the write next to setExpiration is a bare mQuantity = quantity. That suits loading or correcting a record, where the new figure is known. It does not suit the everyday event in a store room, where someone knows only how much came in or went out. For that, a caller has to read the field, compute, and write the answer back, and the record has no say in whether the answer makes sense.

The weakness shows with small numbers. Suppose an item holds 3 and a procedure needs 5. A caller who subtracts and assigns leaves mQuantity at -2, and the assignment accepts it without complaint. At the other end, a count of 2147483647 plus a delivery of 1 wraps to -2147483648 in int arithmetic, and that is stored just as quietly. The second case is rare, but the first is an ordinary shortage, and it ends up as a nonsensical stock figure.

I want three operations on the item: hasStock to ask whether an amount is covered, takeStock to remove it, and receiveStock to add it. With 3 held, takeStock(5) returns false and the count stays 3, while takeStock(2) returns true and leaves 1. receiveStock(4) on that remaining 1 gives 5. takeStock decides through hasStock, so the answer to the question and the outcome of the removal cannot drift apart on the same count.

The tempting alternative is to make the existing assignment reject negative numbers. I decide against it because it changes what callers can do today: DentalRecordStore passes a quantity straight to setQuantity, and I would have to check where that number comes from before refusing any of it. It would not help much either, since the caller would still do the arithmetic and would learn of a shortage only through an exception. The field is public as well, so a guard in one method would not cover direct writes.

A shortage and a bad argument deserve different treatment. Running short is a normal business outcome, so takeStock reports it with a boolean that the caller can turn into a message. A negative amount is a programming mistake: takeStock(-2) would otherwise increase the stock, and receiveStock(-2) would be a removal that skips the shortage check. All three operations therefore throw IllegalArgumentException for it, through one small private check. Zero is allowed and changes nothing.

For the upper limit, receiveStock adds in long and compares with Integer.MAX_VALUE before narrowing. With 2147483647 held, receiveStock(1) throws ArithmeticException and the field keeps its value, because the assignment comes after the check. takeStock needs no such care: once the count is known to be at least a non-negative amount, the difference lies between zero and the present count. A count that is already negative, which direct assignment still permits, covers no amount at all, not even zero, so takeStock returns false for it. receiveStock can still bring it back up.

Nothing here touches the mapped data. Gson works from fields, and I add none, so the JSON for an item keeps its keys. That matters because the warehouse table is read into these objects, and a new serialized field would probably need a matching column. The operations change only the object in memory, so whoever calls them still has to send the item back to the table, and the comments should say so. They also do not coordinate two clients changing the same row, which is not something this class can settle.

Tests should pin the boundaries: taking exactly what is held returns true and leaves 0, taking one more returns false with the count unchanged, and hasStock agrees in both cases. Negative amounts should throw from all three methods without altering the count, and a delivery that reaches 2147483647 exactly should succeed while one unit beyond throws. A check that the serialized keys are the same as before would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped stock record for a material, with an int quantity and text fields for name,
  * expiration, price, review, problems, category and rating; equality depends only on the id.
+ * Stock can be taken out of or received into the quantity without it running short or overflowing.
  */
 package azure;
 
@@ -17,7 +18,8 @@
 
     /**
      * A primitive int, so when an item comes from the no-arg constructor and its JSON lacks this
-     * key, the quantity stays 0.
+     * key, the quantity stays 0. Use takeStock and receiveStock to move it by an amount; a direct
+     * assignment is not checked.
      */
     @SerializedName("material_quantity")
     public int mQuantity;
@@ -75,6 +77,15 @@
         return mId == null ? 0 : mId.hashCode();
     }
 
+    /**
+     * Tells whether the quantity covers the given amount. A negative amount throws an
+     * IllegalArgumentException.
+     */
+    public boolean hasStock(int amount) {
+        requireAmount(amount);
+        return mQuantity >= amount;
+    }
+
     public String getId() {
         return mId;
     }
@@ -93,6 +104,37 @@
      */
     public final void setQuantity(Integer quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * Takes the amount out of the quantity and returns true, or returns false and changes nothing
+     * when the quantity does not cover it. Only this object changes; the caller still has to save it.
+     */
+    public boolean takeStock(int amount) {
+        if (!hasStock(amount)) {
+            return false;
+        }
+        mQuantity -= amount;
+        return true;
+    }
+
+    /**
+     * Adds the amount to the quantity of this object; the caller still has to save it. Throws an
+     * ArithmeticException and changes nothing when the total does not fit into an int.
+     */
+    public void receiveStock(int amount) {
+        requireAmount(amount);
+        long total = (long) mQuantity + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Quantity out of range: " + total);
+        }
+        mQuantity = (int) total;
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     public final void setExpiration(String mExpiration) {
